The grid-to-mp3 path is covered by one case only. It uses a single 5 s clip, and both range bars are always moved into the middle of the clip. Nothing checks that the trimmer opens on the whole clip. Nothing checks that an untouched range converts the full length, or that clips of other lengths are measured correctly. A range that ends exactly at the clip's end is also never converted. Please add cases for these, so the default range and the clip's last second are protected the way the mid-clip range already is.

The first test makes one clip through the `video` helper, which always asks ffmpeg for a 5 s test pattern and a 5 s sine. It opens the clip from the grid and drags both bars of the `K4LVideoTrimmer` into the middle of the clip. It saves, then runs `ProcessActivity_VidToAudio` and checks a single `VidToAudio_*.mp3` of about 2 s. That covers the clamping between the bars and a range strictly inside the clip. Every other shape of range goes through untested.

Two shapes matter most to a user. The first is a user who picks a video and presses save at once, without touching the bars. That gives the range the trimmer opens with. I expect it to be the whole clip: start at 0 and end at the bar's maximum. Today nothing asserts this. If the end bar opened at 0 or the start bar at the max, every lazy conversion would produce an empty or broken mp3, and the suite would stay green. The second shape is a range that reaches the clip's last whole second. Off-by-one errors in the conversion from seconds to milliseconds, or in how the end extra is clamped, tend to show up exactly there.

The grid and bar checks are also all tied to the number 5. "00:05" in `tv_fileduration` and a bar maximum of 5 both come from the one fixed clip length. A grid or trimmer that hard-coded five seconds somewhere would still pass. A clip of another length breaks that coincidence. So the helper has to make clips of a chosen length.

I will keep `video(File)` as it is, so the existing tests and their comments still hold. It will forward to a new `video(File, int)` that puts the seconds into both lavfi sources: `testsrc=duration=` and `sine=...:duration=`. `-shortest` stays, and the two streams are equal in length anyway. For 5 the command line is byte-for-byte what it is today. For 3 it reads `testsrc=duration=3:size=160x120:rate=10` and `sine=frequency=440:duration=3`. The helper comment mentions "both 5 s long", so I reword it to speak of the given number of seconds.

The first test ends with a fixed sequence. It builds the process activity with the intent, waits until something has been started, expects `MyCreationActivity`, lists `AppUtils.storageFolder` and asserts exactly one `VidToAudio_` mp3. The new cases need the same sequence word for word. Copying it three times invites drift, so I move it into an instance helper `mp3(Intent)` that returns the single file. The first test then keeps its comment about 3 − 1 = 2 s and asserts `seconds(mp3(process))` against 2 within 0.3. Its checks are identical: the same count of one file, the same name pattern and the same tolerance. They just live in the helper.

The helper is an instance method rather than static. `waitUntil`, `nextStarted` and `nextStartedPeek` come from `AppTestCase`, and I have only seen them called from instance code. `row` and `ffmpeg` are already called from static methods here, so those are static. The others may well not be.

The path from the grid to an open trimmer also repeats. It opens the tabs, waits for the grid to hold one item, checks the name and duration text, taps the row, opens `main_trimmer2_activity` and checks `videoPath`. I put that into `trimmerFor(File, String)`, where the string is the expected mm:ss text. It compares `tv_filename` with `clip.getName()` instead of a literal, so it works for any clip name. I leave the first test's own version alone. That test also needs the `tabs` instance afterwards to check `isFinishing()`, and rewriting it brings no benefit.

I place the new default-range case right after the first test, since it continues the same story. It uses a 3 s clip at `Movies/short.mp4`. The grid must show "00:03" and the end bar's maximum must be 3, not 5. Before anything is touched, the start bar must read 0 and the end bar 3. After save, the extras must be "0" and "3000". That follows the same scheme as the first test, where 1 s gave "1000". The mp3 must last about 3 s within the same 0.3 s tolerance. This clip has no other file beside it in storage, so the one-file assertion in `mp3` still fits.

The tail case goes at the end of the file, after the file-manager test. It reuses the default 5 s clip at `Movies/clip.mp4`. It sets the end bar to 5 explicitly, so the case does not depend on the default the other new test is pinning down. It then moves the start bar to 4. Start does not pass end here (4 is below 5), so by the clamping rule the first test documents, the end must stay at 5. I assert that, which also checks that the push only happens when start actually passes end. Save must then send "4000" and "5000", and the mp3 must last about 5 − 4 = 1 s within 0.3 s.

Under the present suite, a trimmer that opened with the end bar at 0 would pass every test. In the first test the bars are always set by hand before save, so the default never reaches the process activity. With the new case it fails. The end bar progress reads 0 instead of 3, and that assertion fires before save, so "0" never goes out as `Video_end`. A conversion that treated the end as exclusive and dropped the last second would turn 4–5 into an empty or 0 s file. Today no range ever touches second 5, so that goes unnoticed. The new case expects about 1 s and catches it.

One edge case is the 0.3 s tolerance on very short outputs. A 1 s mp3 is the tightest range in the suite, and AAC-to-mp3 padding is probably a few tens of milliseconds. The tolerance is still wide enough while a whole lost second stays far outside it. Another is the "0" start extra. If the process activity formatted milliseconds with padding or units, that assertion would need adjusting. But "1000" and "3000" in the first test show plain integer strings, so "0" follows the same rule.

Each test writes its media under `Device.STORAGE` before it builds the activity. The new ones keep that order, and the helpers do not change it: `trimmerFor` calls `tabs()` only after the caller has made the clip. The class header comment still says there are two tests and describes only those two. I rewrite its opening so it no longer claims two, and add a sentence about the untouched range and the range that ends at the clip's end.

Nothing outside this test class is touched, no existing assertion is loosened, and the existing test method names stay the same, so runners and filters that select them by name still find them. The only behaviour a reader of the suite notices is two more test methods. It also shares helpers that make the next range case a few lines long.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests drive the video picker SelectVideoTabActivity through its two tabs, using
+ * Robolectric tests drive the video picker SelectVideoTabActivity through its two tabs, using
  * the helpers AppTestCase supplies. In the first, a clip in the video grid goes to the trimmer,
  * then to ProcessActivity_VidToAudio, which must leave one mp3 as long as the chosen range. In the
  * second, the file-manager tab walks folders, its breadcrumb row and the back key, and tapping a
- * video there opens the trimmer. Each test writes its media under Device.STORAGE before it builds
+ * video there opens the trimmer. Two more take a clip from the grid with the range left as the
+ * trimmer opens it, and with a range that ends at the clip's end. Each test writes its media under
+ * Device.STORAGE before it builds
  * the activity, so the lists find it when they load.
  */
 package zalvetra.activity;
@@ -32,10 +34,15 @@
 public class VideoToMp3Test extends AppTestCase {
 
     private static File video(File out) throws Exception {
-        // ffmpeg's lavfi test pattern and a 440 Hz sine, both 5 s long, give a clip with both
-        // video and audio; -shortest stops the file at the shorter of the two streams.
-        return ffmpeg(out, "-f", "lavfi", "-i", "testsrc=duration=5:size=160x120:rate=10", "-f", "lavfi",
-                "-i", "sine=frequency=440:duration=5", "-c:v", "mpeg4", "-c:a", "aac", "-shortest");
+        return video(out, 5);
+    }
+
+    private static File video(File out, int seconds) throws Exception {
+        // ffmpeg's lavfi test pattern and a 440 Hz sine, both the given number of seconds long,
+        // give a clip with both video and audio; -shortest stops the file at the shorter of the
+        // two streams.
+        return ffmpeg(out, "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10", "-f", "lavfi",
+                "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "mpeg4", "-c:a", "aac", "-shortest");
     }
 
     private SelectVideoTabActivity tabs() {
@@ -54,6 +61,33 @@
             names.append(((TextView) row(list, i).findViewById(list.getId() == R.id.mlist ? R.id.txt_name_folderr : R.id.tv_top)).getText()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    // Opens the only video in the grid in the trimmer, after checking the grid shows its name and
+    // its length as mm:ss.
+    private main_trimmer2_activity trimmerFor(File clip, String duration) throws Exception {
+        SelectVideoTabActivity tabs = tabs();
+        RecyclerView grid = tabs.videoFragment.getView().findViewById(R.id.gridview);
+        waitUntil("the videos load", () -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(clip.getName(), ((TextView) row(grid, 0).findViewById(R.id.tv_filename)).getText().toString());
+        assertEquals(duration, ((TextView) row(grid, 0).findViewById(R.id.tv_fileduration)).getText().toString());
+        click(row(grid, 0));
+        main_trimmer2_activity trimmer = open(main_trimmer2_activity.class);
+        assertEquals(clip.getPath(), trimmer.videoPath);
+        return trimmer;
+    }
+
+    // Runs ProcessActivity_VidToAudio on the intent the trimmer started and returns the one mp3 it
+    // leaves in the storage folder.
+    private File mp3(Intent process) throws Exception {
+        Robolectric.buildActivity(ProcessActivity_VidToAudio.class, process).setup();
+        waitUntil("the audio is taken out", () -> nextStartedPeek() != null);
+        nextStarted(MyCreationActivity.class);
+
+        File[] out = AppUtils.storageFolder.listFiles();
+        assertEquals(1, out.length);
+        assertTrue(out[0].getName().matches("VidToAudio_.*\\.mp3"));
+        return out[0];
     }
 
     @Test
@@ -88,15 +122,27 @@
         assertEquals("3000", process.getStringExtra("Video_end"));
         assertTrue(trimmer.isFinishing());
         assertTrue(tabs.isFinishing());
-        Robolectric.buildActivity(ProcessActivity_VidToAudio.class, process).setup();
-        waitUntil("the audio is taken out", () -> nextStartedPeek() != null);
-        nextStarted(MyCreationActivity.class);
-
-        File[] out = AppUtils.storageFolder.listFiles();
-        assertEquals(1, out.length);
-        assertTrue(out[0].getName().matches("VidToAudio_.*\\.mp3"));
         // The mp3 must last about 3 − 1 = 2 s, within 0.3 s.
-        assertEquals(2, seconds(out[0]), 0.3);
+        assertEquals(2, seconds(mp3(process)), 0.3);
+    }
+
+    @Test
+    public void anUntouchedRangeGivesTheAudioOfTheWholeClip() throws Exception {
+        // A 3 s clip, so nothing below can pass by leaning on the 5 s of the other tests.
+        File clip = video(new File(Device.STORAGE, "Movies/short.mp4"), 3);
+        main_trimmer2_activity trimmer = trimmerFor(clip, "00:03");
+        K4LVideoTrimmer range = trimmer.findViewById(R.id.timeLine);
+        assertEquals(3, range.endBar.getMax());
+        // The trimmer opens on the whole clip: start at 0 and end at the maximum.
+        assertEquals(0, range.startBar.getProgress());
+        assertEquals(3, range.endBar.getProgress());
+
+        click(trimmer.findViewById(R.id.txtsave));
+        Intent process = nextStarted(ProcessActivity_VidToAudio.class);
+        assertEquals("0", process.getStringExtra("Video_start"));
+        assertEquals("3000", process.getStringExtra("Video_end"));
+        // The mp3 must last the whole 3 s, within 0.3 s.
+        assertEquals(3, seconds(mp3(process)), 0.3);
     }
 
     @Test
@@ -147,4 +193,22 @@
         // A tap on the clip row starts the trimmer with the clip's path as VideoPath.
         assertEquals(clip.getPath(), nextStarted(main_trimmer2_activity.class).getStringExtra("VideoPath"));
     }
+
+    @Test
+    public void aRangeEndingAtTheClipEndGivesItsLastSecond() throws Exception {
+        File clip = video(new File(Device.STORAGE, "Movies/clip.mp4"));
+        main_trimmer2_activity trimmer = trimmerFor(clip, "00:05");
+        K4LVideoTrimmer range = trimmer.findViewById(R.id.timeLine);
+        range.endBar.setProgress(5);
+        range.startBar.setProgress(4);
+        // A start of 4 stays under an end of 5, so the end is not pushed.
+        assertEquals(5, range.endBar.getProgress());
+
+        click(trimmer.findViewById(R.id.txtsave));
+        Intent process = nextStarted(ProcessActivity_VidToAudio.class);
+        assertEquals("4000", process.getStringExtra("Video_start"));
+        assertEquals("5000", process.getStringExtra("Video_end"));
+        // The mp3 must last about 5 − 4 = 1 s, within 0.3 s.
+        assertEquals(1, seconds(mp3(process)), 0.3);
+    }
 }
